When the popular broadcasts are fetched again, the only question a caller can ask of the new response and the earlier one is whether they are equal. A reworded title, one new podcast and a mere change of order all give the same answer, so a screen has to redraw everything or work out the difference itself. Let a response be compared with an earlier one so that callers learn whether the title or description changed, whether the podcast list changed, and which podcasts came in or dropped out. Equality and the JSON mapping must stay as they are.

The class holds one complete answer to the popular-broadcasts request: title, description and list of podcasts. The service method that delivers it, `getSelectedPodcasts`, takes nothing but a continuation, so every refresh probably brings the whole answer again rather than a delta. Whoever already holds an earlier answer then has two full instances and needs to know what moved between them.

Today the comparison the class offers for that is `equals`. It goes through title, description and podcasts in turn and returns false at the first mismatch, so the knowledge of which field differed is there for a moment and then thrown away. Take an earlier response with title "Top", description "Week 1" and podcasts A, B, and a new one with the same heading and podcasts B, C. `equals` says false. Change the title to "Top picks" and keep A, B, and it says false again. The two cases call for quite different updates on a screen, yet they look identical.

I want the answer to come from this class, because it knows which fields form the heading and which form the content. Leaving it to callers means each of them reads the three public fields, picks its own treatment of a null list and its own idea of what counts as new. A method `changesSince` on the newer response, taking the earlier one, reads naturally and returns a small `Changes` object with `headingChanged`, `podcastsChanged`, `added` and `removed`.

For the first example the result is `headingChanged` false, `podcastsChanged` true, `added` holding C and `removed` holding A. For the second, `headingChanged` is true, `podcastsChanged` is false and both lists are empty. I keep `podcastsChanged` as its own flag instead of letting callers infer it from the two lists, because going from A, B to B, A changes what the user sees while nothing enters or leaves. The same holds when a podcast that was listed once is now listed twice: the flag is true and both lists are empty.

The heading comparison is needed in two places now, so I move it into a private `hasSameHeading` and have `equals` call it. It compares title first and then description with the same `UiHelpers.areEqualNullable` calls, and stops at the first mismatch as before, so `equals` gives the same result for every pair. `podcastsChanged` uses the same helper on the two lists that `equals` uses. That gives a useful invariant: both flags are false exactly when the two responses are equal.

Null needs a decision, since the constructor accepts every value unchecked. For `added` and `removed` a null list simply has no podcasts in it, so going from null to A, B reports both as added. Going from null to an empty list leaves `added` and `removed` empty but sets `podcastsChanged`, because `equals` also tells those two apart. I prefer that agreement over a special case. The earlier response itself has to be a real instance; a caller with nothing to compare against has no question to ask here.

Membership rests on the equality of `PopularBroadcastsItemDto`. That is probably by value, as it is for this class, but it should be checked, because with identity equality every refetched podcast would look new. The list comparison in `equals` already leans on the same assumption. By value, a podcast whose text was edited appears in both `removed` and `added`. Matching by some identifier would be finer, but it would tie this class to the inner fields of the item, so I state the behaviour in the comment instead.

To find the missing items I copy the candidate list and remove everything contained in a `HashSet` of the known ones. This keeps the order of the source list, so `added` follows the new response and `removed` the earlier one, and it avoids scanning one list for each element of the other. Working on a copy matters, as neither response may be altered by being compared. The results are wrapped as unmodifiable, which suits a holder that is itself immutable. The `podcasts` field keeps its raw type; giving it a type parameter could affect code that reads it, and this feature does not need it.

The generated adapter reads the three fields and calls the three-argument constructor, and none of that moves, so the JSON stays the same. Tests should pin down the two examples above, the pure reorder, null against empty and null against a filled list, an edited podcast showing up on both sides, and the invariant that two equal responses yield two false flags and two empty lists. One more check should confirm that the source lists are untouched after a comparison.

@@ -3,12 +3,16 @@
  * PopularBroadcastsItemDto, mapped from the JSON names title, description and podcasts. The
  * constructor accepts every value unchecked, so any field may be null. equals and hashCode treat
  * null as an ordinary value, so two instances with the same three fields compare equal.
+ * changesSince breaks the difference between two responses down into heading and podcasts.
  */
 package de.quatetor.repository.media.internal.broadcasts.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import text.ComposeLayoutUtils;
@@ -43,6 +47,19 @@
         return new PopularBroadcastsDto(title, description, podcasts);
     }
 
+    /**
+     * Tells what differs in this response compared with an earlier, non-null one. A podcast whose
+     * content was edited counts as both removed and added.
+     */
+    public final Changes changesSince(PopularBroadcastsDto previous) {
+        return new Changes(this, previous);
+    }
+
+    private boolean hasSameHeading(PopularBroadcastsDto that) {
+        return UiHelpers.areEqualNullable(title, that.title)
+                && UiHelpers.areEqualNullable(description, that.description);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,11 +69,7 @@
             return false;
         }
         PopularBroadcastsDto that = (PopularBroadcastsDto) other;
-        String title = that.title;
-        if (!UiHelpers.areEqualNullable(this.title, title)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(description, that.description)) {
+        if (!hasSameHeading(that)) {
             return false;
         }
         if (!UiHelpers.areEqualNullable(podcasts, that.podcasts)) {
@@ -76,4 +89,35 @@
         List podcasts = this.podcasts;
         return temp + (podcasts != null ? podcasts.hashCode() : 0);
     }
+
+    /** The outcome of changesSince. Both flags are false exactly when the responses are equal. */
+    public static final class Changes {
+        public final boolean headingChanged;
+
+        // Also true when podcasts were only reordered or repeated; added and removed are empty then.
+        public final boolean podcastsChanged;
+
+        public final List<PopularBroadcastsItemDto> added;
+
+        public final List<PopularBroadcastsItemDto> removed;
+
+        private Changes(PopularBroadcastsDto current, PopularBroadcastsDto previous) {
+            this.headingChanged = !current.hasSameHeading(previous);
+            this.podcastsChanged = !UiHelpers.areEqualNullable(current.podcasts, previous.podcasts);
+            this.added = itemsMissingFrom(previous.podcasts, current.podcasts);
+            this.removed = itemsMissingFrom(current.podcasts, previous.podcasts);
+        }
+
+        // Keeps the order of candidates; a null list is read as one without podcasts.
+        private static List<PopularBroadcastsItemDto> itemsMissingFrom(List<PopularBroadcastsItemDto> known, List<PopularBroadcastsItemDto> candidates) {
+            List<PopularBroadcastsItemDto> missing = new ArrayList<>();
+            if (candidates != null) {
+                missing.addAll(candidates);
+            }
+            if (known != null) {
+                missing.removeAll(new HashSet<>(known));
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
